When the migration service handles an intent, its log says almost nothing about what happened. It does not show which migrations the intent asked for, whether it asked for none, how many accounts were found, or whether each step returned or threw and after how long. Since migrations run unattended, a log should be enough to reconstruct a run. Please make it so, without identifying any account. The existing message for the case without an account may be reworded and raised above debug level. Which migrations run, their order and the exceptions that escape must stay the same.

The handler goes into the foreground, tests the intent for `MIGRATE_TRANSFER_TABLE`, then for `CREATION_DATE_CLEANUP`, and finally calls `stopForeground(true)`. Along that path the only message about a migration is the debug line in the branch without an account. Someone reading a log therefore learns when there was nothing to migrate from, but not when something was attempted. `OnAppUpdatedReceiver` creates an intent for this service, so at least some runs start without anyone watching the screen, and the log is probably the only evidence left afterwards.

The first gap is the request itself. Both conditions are plain `hasExtra` calls whose answers are used and forgotten. An intent that carries neither extra goes into the foreground and out again with no trace, which looks the same as a run where a migration was called and found nothing to do. I read both answers once into local booleans, log them together, and let the two conditions use the same booleans. That way the logged request cannot drift from what the code acts on.

Having neither extra deserves a warning, because starting this service without asking for anything is most likely a mistake by the sender. It stays a warning only: the method still proceeds to the end exactly as it does today, and I do not add an early return. I take the two readings after `startForeground`, so the order of going into the foreground and inspecting the extras does not move.

The second gap is the choice of account. The code takes `accounts.iterator().next()`, and the comment above says that only the first account is migrated, yet nothing at run time tells whether there was one account or several. The count is the useful fact, so I log that. I deliberately do not log the `HostAccount` object, since its string form may well hold a user name or server address, and a count answers the question without that risk. I use info level here, because having several accounts is not an error.

The third gap is the outcome of each step. Both managers are called through `mayStartMigration`, and nothing after either call records that it came back. The name, and the comment above the transfer call, make clear that returning does not mean data was moved: the method checks for the old table itself. So my message says the step returned and after how many milliseconds, and does not claim that a migration took place. A very short time hints that the check found nothing, but that remains a hint.

For failures I catch `RuntimeException` around each call, log it with the step and the elapsed time, and rethrow the same object. Neither call declares a checked exception, otherwise the present code would not compile without a handler, so `RuntimeException` covers the ordinary failures, including database ones. An `Error` still passes through without a message from here, which I accept. Swallowing the exception would let the creation date cleanup run after a failed transfer migration, and that would be a change of behaviour rather than of diagnostics.

I considered a shared wrapper taking a `Runnable` and a step name. It would fold the two catch blocks into one, but it would put each migration call inside an anonymous class or lambda and make the handler harder to follow, all for two call sites. Two explicit try blocks plus one small helper for the time difference read better. The helper uses `SystemClock.elapsedRealtime`, because it is unaffected by changes to the wall clock and keeps counting if the device sleeps partway through.

Take an intent with both extras and three accounts. Under the present lines a successful run passes through both branches and the handler itself writes nothing about it. With the new lines it writes "Migration requested: transfer table = true, creation date cleanup = true", then "Checking the transfer queues of the first of 3 account(s) for migration", then one line for each step that returned, and last a line with the total time. If the transfer step throws, the log holds the error with its stack trace and no line about the cleanup, which is accurate, since the cleanup is not reached.

Now take an intent with no extras. Today both conditions are false and the handler finishes silently. Afterwards the request line shows false twice, the warning follows, and the closing line confirms that the handler reached its end. With only the transfer extra and an empty collection, the present debug message becomes an info message stating that the transfer table migration is skipped for lack of an account. I raise the level because that is an outcome on a par with the others, and a build that drops debug output would otherwise lose exactly this case.

The closing line comes after `stopForeground(true)`, so its presence also shows that the notification was released. When a step throws, that line is missing, just as `stopForeground` is not reached today. I leave that alone, because it concerns the foreground state and not the log. The comment at the top of the class gains a sentence on what is logged and on keeping account details out, so that a later message does not add them by accident.

A test could plant a recording `Timber.Tree` and check the messages for four intents: both extras, only one of them, neither, and the transfer extra with no account. The most valuable check is that an exception from a migration leaves the handler as the same instance after being logged once. It is also worth asserting that no message contains anything from the account. Durations should be matched only by shape, since their values vary from run to run.

@@ -4,12 +4,15 @@
  * queues of the first listed account into the multi-account transfer database. The
  * CREATION_DATE_CLEANUP extra runs the one-time ETag cleanup. Only whether each extra is present
  * matters, not its value, and when both are present the transfer migration runs first.
+ * Each run logs what was requested and how every step ended. Accounts are only counted in the log,
+ * never identified.
  */
 package com.meltarix.portal.android.onlinestorage.application.migration;
 
 import android.app.IntentService;
 import android.app.Notification;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.meltarix.portal.android.lib.moduleintegrator.host.model.HostAccount;
 import com.meltarix.portal.android.onlinestorage.FileNotificationManager;
@@ -60,12 +63,23 @@
         // the method removes the notification again.
         startForeground(FileNotificationManager.MIGRATION_NOTIFICATION_ID, notification);
 
-        if (intent.hasExtra(MIGRATE_TRANSFER_TABLE)) {
+        long handlingStartedAt = SystemClock.elapsedRealtime();
+        boolean migrateTransferTable = intent.hasExtra(MIGRATE_TRANSFER_TABLE);
+        boolean cleanUpCreationDate = intent.hasExtra(CREATION_DATE_CLEANUP);
+        Timber.i("Migration requested: transfer table = %b, creation date cleanup = %b",
+                migrateTransferTable, cleanUpCreationDate);
+        if (!migrateTransferTable && !cleanUpCreationDate) {
+            Timber.w("Intent has none of the migration extras, so there is nothing to run");
+        }
+
+        if (migrateTransferTable) {
             Collection<? extends HostAccount> accounts = accountManager.getListOfAccounts();
 
             if (!accounts.isEmpty()) {
                 // Only the first account the collection yields is migrated.
                 HostAccount account = accounts.iterator().next();
+                Timber.i("Checking the transfer queues of the first of %d account(s) for migration",
+                        accounts.size());
                 TransferDatabaseHelper transferDatabaseHelper = ComponentProvider.getApplicationComponent().getTransferDatabaseHelper();
                 TransferQueueHelper transferQueueHelper = new TransferQueueHelper(transferDatabaseHelper,
                     MigrationService.this.getApplicationContext(),
@@ -74,21 +88,41 @@
                 // mayStartMigration checks for the old RestFS table itself, so sending this extra
                 // again after a completed migration does nothing beyond that check and the
                 // transfer restart.
-                new DatabaseMigrationManager(getApplicationContext(),
-                        account,
-                        transferQueueHelper,
-                        transferDatabaseHelper)
-                    .mayStartMigration();
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    new DatabaseMigrationManager(getApplicationContext(),
+                            account,
+                            transferQueueHelper,
+                            transferDatabaseHelper)
+                        .mayStartMigration();
+                    Timber.i("Transfer table migration returned after %d ms",
+                            elapsedMillisSince(startedAt));
+                } catch (RuntimeException e) {
+                    // Caught only to log which step failed, the exception still leaves the handler.
+                    Timber.e(e, "Transfer table migration failed after %d ms",
+                            elapsedMillisSince(startedAt));
+                    throw e;
+                }
             } else {
-                Timber.d("We don't have an account so we can not migrate anything");
+                Timber.i("Transfer table migration skipped, there is no account to migrate");
             }
         }
 
-        if (intent.hasExtra(CREATION_DATE_CLEANUP)) {
-            new EtagCleanupMigrationManager(this.getApplicationContext())
-                    .mayStartMigration();
+        if (cleanUpCreationDate) {
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                new EtagCleanupMigrationManager(this.getApplicationContext())
+                        .mayStartMigration();
+                Timber.i("Creation date cleanup returned after %d ms",
+                        elapsedMillisSince(startedAt));
+            } catch (RuntimeException e) {
+                Timber.e(e, "Creation date cleanup failed after %d ms",
+                        elapsedMillisSince(startedAt));
+                throw e;
+            }
         }
         stopForeground(true);
+        Timber.i("Migration intent handled in %d ms", elapsedMillisSince(handlingStartedAt));
     }
 
     @Override
@@ -96,4 +130,9 @@
         Timber.d("called onDestroy");
         super.onDestroy();
     }
+
+    // startedAt is a value of SystemClock.elapsedRealtime(), which also counts time in sleep.
+    private static long elapsedMillisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
